When the connection drops, the waiting-approval section hides its button row and its list switches to the connection-failed state. Tapping retry there does nothing, so the section stays unusable until its view is created again, even though its description, button and cards are already in the fragment. Retry should bring the section back as it was first shown: the description, the button row if the section has buttons, and either the cards or the no-card message. Retry taps in any other state should keep having no effect, and the first display should look the same as today.

The problem lies between two callbacks that do not meet. showNoConnection sets binding.buttonLayout to View.GONE, notifies the adapter and puts customRecyclerView into ListStatus.CONNECTION_FAILED. The matching way out should be onRetryClicked, but its body is empty. Once the failure state is set, nothing in the retry path moves the list to another status or makes the button row visible again.

The data is not the obstacle. showNoConnection does not touch sectionData, and setupData already draws everything from that field: description, first button title and cards. A retry therefore needs no request and no new call on the view model. It only needs to draw again from what the fragment already holds.

The obvious shortcut is to call setupData from onRetryClicked, but that does not work as the function stands. It sets descriptionText and buttonLayout to View.GONE when their data is missing, and it never sets either of them to View.VISIBLE. After a connection loss, a second run would update the text of buttonSingle inside a row that is still hidden. The list would come back, but the button would not.

setupData also does two things that belong to a freshly created view only. It hides the skeleton, which was shown just before the call, and it hands the cards to the adapter through setData with 0 as the second argument. I do not want to repeat either on a retry. Hiding a skeleton that is already gone has no purpose, and showNoConnection leaves the adapter's cards alone, so the adapter still has them.

So I split the function by what may be repeated. setupData keeps the one-time work: it hides the skeleton, calls showSection, and then passes the cards to the adapter if there are any. showSection does the repeatable work and delegates to small private functions for the description, the button row, the card list and the no-card message. The retry can then call showSection safely as often as needed.

The sequence on first display matters, because I cannot assume that customRecyclerView is indifferent to it. Today the non-empty case runs notifyDataSetChanged, then setStatus(ListStatus.SUCCESS), then setData. With showSection called before setData, the sequence is exactly the same. The price is that the check for empty cards appears in both setupData and showSection, which I accept in exchange for an unchanged first display.

The description and the button row now get their visibility set in both branches. On first display, setting View.VISIBLE should make no difference, because the present code never makes these views visible itself, so the layout probably already has them visible. After a connection loss it is the line that matters for the button row. For the description it is a matter of symmetry, since showNoConnection hides only the buttons, but a draw function that depends on nothing left over from earlier is easier to trust.

I also add a private flag, listConnectionFailed, which showNoConnection sets and showSection clears. onRetryClicked calls showSection only while the flag is true. Without it, a retry callback in another state would redraw the section, whereas today it does nothing. The flag keeps the new behaviour limited to the one situation that needs it. Because showSection clears it, a fragment instance whose view is created again also starts from a clean value.

Take a section with a description, one button titled "Resend" and two cards. After showNoConnection, buttonLayout is GONE and the list is in CONNECTION_FAILED. Under the present lines a retry runs an empty body, so both stay that way. Under the new lines the flag is true, so showSection sets buttonLayout to VISIBLE with the text "Resend", puts the list into SUCCESS and sets the flag to false. A second retry then does nothing.

Now take a section with a null description, no buttons and no cards. On first display the description and button row are GONE and the list is in SEARCH_EMPTY, with the no-card image and texts filled in. After a connection loss and a retry, the new code reaches the same result: both views stay GONE, since their data is still missing, and the list returns to SEARCH_EMPTY. The image, title and subtitle are written again as well, which is useful if the failure state happens to use the same no_data_found_layout; whether it does still has to be checked in the widget.

In the no-card branch the present code looks up no_data_found_layout three times. Since that block moves into its own function anyway, I look it up once and search for the three child views inside it. The non-null assertions stay on the layout and on each child, so a layout that lacks one of these views still fails loudly.

I considered checking for a working connection before drawing on retry. That would bring in platform connectivity calls that these lines do not use, and it would hold back data that is already on the device. If the connection is still gone, the user sees the cards again, and anything that needs the network meets the failure at that point. I leave onRefresh empty for a similar reason: its page argument suggests paging, and this section arrives complete.

Nothing changes for callers. CardPagerAdapter creates this fragment through newInstance with section[1], and neither that function nor the argument it stores is affected. All new members are private. A few comments need to follow the split: the one on sectionData should name showSection as a reader, and the one beside ListStatus.UNDEFINE should say that showSection makes the switch, since setupData no longer does that directly.

A test should drive showNoConnection followed by onRetryClicked and check the visibility of buttonLayout and the last status given to the list, once with cards and buttons and once with neither. It should also check that onRetryClicked without a preceding connection loss sets no status, and that setData receives the cards only once across a failure and a retry. Finally, it should pin the first display with cards, where SUCCESS is set before setData is called, because that sequence is the easiest thing to break in a later cleanup.

@@ -5,6 +5,7 @@
  * inflates the data-binding layout. onActivityCreated then gets the activity-scoped
  * MyCardsViewModel, builds the card adapter with its navigation callback, wires the list and
  * covers it with a shimmer skeleton, and calls setupData to hide the skeleton and fill the views.
+ * After a connection failure, a retry click draws the section again from the same argument data.
  * Dependencies are injected in onAttach, before any of these steps run.
  */
 package club.pridevik.android.ui.profile.myCards.list.waiting
@@ -44,7 +45,8 @@
 
 /**
  * Besides being a fragment, it is the list view's retry, refresh and scroll callback target and
- * reacts to connection loss through showNoConnection.
+ * reacts to connection loss through showNoConnection. A retry click leads back from that state to
+ * the section's normal content; refresh and scroll callbacks are ignored.
  */
 class WaitingApprovalCardFragment: BaseFragment(), Injectable,
     CustomViewCallBack, CustomViewScrollCallBack, InternetConnection {
@@ -63,8 +65,14 @@
     private lateinit var adapter: ApprovedCardAdapter
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     /**
+     * True from showNoConnection until showSection draws the section again. It limits
+     * onRetryClicked to the connection-failed state.
+     */
+    private var listConnectionFailed = false
+    /**
      * Precondition: the fragment must carry a "sectionData" parcelable in its arguments, as
-     * newInstance sets it up, because setupData and the button listener read this field.
+     * newInstance sets it up, because setupData, showSection and the button listener read this
+     * field.
      */
     lateinit var sectionData: UserCardSectionDto
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,42 +92,81 @@
         return binding.root
     }
 
+    /**
+     * Fills a freshly created view. Hiding the skeleton and handing over the cards happen only
+     * here; everything that a retry has to repeat is in showSection.
+     */
     private fun setupData() {
         // The skeleton was shown in onActivityCreated just before this call, and hiding it lets
         // the list show the real adapter's rows.
         skeletonScreen.hide()
+        showSection()
+        // The cards go to the adapter after showSection has put the list in SUCCESS state, with 0
+        // as the second argument.
+        if (!sectionData.cards.isNullOrEmpty()) {
+            adapter.setData(sectionData.cards, 0)
+        }
+    }
+
+    /**
+     * Draws the section from sectionData. It sets every visibility explicitly, so it can be called
+     * again after showNoConnection has hidden the button row.
+     */
+    private fun showSection() {
+        listConnectionFailed = false
+        showSectionDescription()
+        showSectionButton()
+        if (!sectionData.cards.isNullOrEmpty()) {
+            showSectionCards()
+        } else {
+            showNoCardMessage()
+        }
+    }
+
+    private fun showSectionDescription() {
         if (!sectionData.description.isNullOrEmpty()) {
             binding.descriptionText.text = sectionData.description
+            binding.descriptionText.visibility = View.VISIBLE
         } else {
             binding.descriptionText.visibility = View.GONE
         }
-        // Only the first button is used, so a section with three buttons shows just
-        // buttons[0].title.
+    }
+
+    /**
+     * Only the first button is used, so a section with three buttons shows just buttons[0].title.
+     */
+    private fun showSectionButton() {
         if (!sectionData.buttons.isNullOrEmpty()) {
             binding.buttonSingle.text = sectionData.buttons[0].title
+            binding.buttonLayout.visibility = View.VISIBLE
         } else {
             binding.buttonLayout.visibility = View.GONE
         }
-        // Non-empty cards put the list in SUCCESS state and hand the cards to the adapter with 0
-        // as the second argument. Null or empty cards switch to SEARCH_EMPTY and fill the no-data
-        // layout instead.
-        if (!sectionData.cards.isNullOrEmpty()) {
-            adapter.notifyDataSetChanged()
-            binding.customRecyclerView.setStatus(ListStatus.SUCCESS)
-            adapter.setData(sectionData.cards, 0)
-        } else {
-            binding.customRecyclerView.setStatus(ListStatus.SEARCH_EMPTY, false)
-            // Each lookup goes through no_data_found_layout, and the !! throws if that layout
-            // lacks the image, title or subtitle view.
+    }
+
+    /**
+     * Switches the list to the adapter's rows. The cards themselves are set once, in setupData.
+     */
+    private fun showSectionCards() {
+        adapter.notifyDataSetChanged()
+        binding.customRecyclerView.setStatus(ListStatus.SUCCESS)
+    }
+
+    /**
+     * Switches the list to SEARCH_EMPTY and fills the no-data layout, for null or empty cards.
+     */
+    private fun showNoCardMessage() {
+        binding.customRecyclerView.setStatus(ListStatus.SEARCH_EMPTY, false)
+        // Each lookup goes through no_data_found_layout, and the !! throws if that layout lacks
+        // the image, title or subtitle view.
+        val noDataLayout =
             binding.customRecyclerView.findViewById<View>(R.id.no_data_found_layout)!!
-                .findViewById<ImageView>(R.id.image_view)!!
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_no_card))
-            binding.customRecyclerView.findViewById<View>(R.id.no_data_found_layout)!!
-                .findViewById<AppCompatTextView>(R.id.title)!!.text = getString(R.string.no_card_found)
-            binding.customRecyclerView.findViewById<View>(R.id.no_data_found_layout)!!
-                .findViewById<AppCompatTextView>(R.id.subTitle)!!.text =
-                getString(R.string.no_card_found_desc)
-        }
+        noDataLayout.findViewById<ImageView>(R.id.image_view)!!
+            .setImageDrawable(resources.getDrawable(R.drawable.ic_no_card))
+        noDataLayout.findViewById<AppCompatTextView>(R.id.title)!!.text =
+            getString(R.string.no_card_found)
+        noDataLayout.findViewById<AppCompatTextView>(R.id.subTitle)!!.text =
+            getString(R.string.no_card_found_desc)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,7 +213,7 @@
         binding.customRecyclerView.customViewScrollCallBack = this
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // UNDEFINE is the starting state until setupData switches the list to SUCCESS or
+        // UNDEFINE is the starting state until showSection switches the list to SUCCESS or
         // SEARCH_EMPTY.
         binding.customRecyclerView.setStatus(ListStatus.UNDEFINE)
     }
@@ -193,7 +240,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The section came with the arguments and the adapter still holds its cards, so a retry only
+     * has to draw the section again. Nothing is loaded.
+     */
     override fun onRetryClicked() {
+        // Outside the connection-failed state a retry click has no effect.
+        if (listConnectionFailed) {
+            showSection()
+        }
     }
 
     override fun onRefresh(page: Int) {
@@ -204,11 +259,12 @@
 
     /**
      * On connection loss the button row is hidden and the list switches to its CONNECTION_FAILED
-     * state.
+     * state. Both last until onRetryClicked brings the section back.
      */
     override fun showNoConnection() {
         binding.buttonLayout.visibility = View.GONE
         adapter.notifyDataSetChanged()
         binding.customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED)
+        listConnectionFailed = true
     }
 }
